Converting a pet drinking fountain intent to and from JSON depends on slot key strings that are typed by hand three times each: once to test for the key, once to fetch it, once to write it. A typo in any of them compiles cleanly and silently drops that slot, and only a comment warns about it. Reading and writing should share a single definition of each key, including the name key of the drinking mode. JSON content, key order, treatment of absent slots and exceptions must all stay exactly as they are today.

The static read and write of PetDrinkingFountain are two long runs of nearly identical blocks. In read, each block tests j.has with a literal, fetches j.get with the same literal, decodes with IntentUtils.readSlot and calls a setter. In write, each block tests isPresent, encodes with IntentUtils.writeSlot and stores the result under the literal once more. With seven slots and three spellings each, that makes twenty-one string literals for seven facts.

The comment above the first block in read already admits the weakness: the key strings must stay identical to those in write, or a round trip loses the slot. Nothing enforces that. The compiler sees unrelated strings, and a mismatch raises no error in write at all, since write happily emits whatever key it is given. In read, a wrong string in the has test simply looks like an absent slot, which is a perfectly legal input.

The nested mode class repeats the pattern on a small scale. Its read tests and fetches "name" and its write stores "name", so the same slip is possible there. It makes sense to treat it the same way, because leaving one hand-written pair beside the shared path would invite the next person to copy the wrong one.

What I want is for each key to be spelled once and for the rule about absent slots to live once per direction. So I declare a private constant per key, KEY_DEVICE through KEY_TIMING, plus KEY_NAME inside mode, and two private static helpers: readOptionalSlot takes the node, the key and the value class, and writeOptionalSlot takes the target node, the key and the slot.

Constants alone would cure the spelling problem, but they would leave all the repeated conditionals, and a has test on one constant followed by a get on another would still compile. Passing the key once into a helper removes that possibility, because the test and the fetch use the same parameter. Helpers alone would still leave two literals per slot, one in each direction. The two together are what closes the gap.

I also consider a small descriptor class that holds the key and the value class together. I decide against it. The declared InvocationTargetException and NoSuchMethodException suggest that IntentUtils probably works by reflection, and it may well look for entity types among the nested classes here. An extra nested class that is not an entity type is a risk I do not need to take. The value class is only used when reading, so it already appears exactly once per slot with plain helpers.

Take a node whose slot keys are only device and timing. Today read enters the first and the last block, decodes device as String and timing as its date-time class, and skips the other five. With the helper, those two calls find their key and return Optional.of around the decoded slot, while the five others return Optional.EMPTY. The resulting instance has the same two slots present and the same five absent. Writing it back sets device and then timing on the entity type node, in that order, both now and afterwards.

Now suppose someone mistypes the write literal for sub_category as "subcategory". Under the present code, read fills the slot from "sub_category", write stores it under "subcategory", and the next read finds no "sub_category" and reports the slot as absent. Nothing fails on the way. With the shared constant, a mistyped identifier does not compile, and a mistyped constant value affects both directions alike. That last case would still break the wire format, but a simple test on the literal key catches it.

Absent and null need a careful look. JsonNode.has answers true for a key whose value is an explicit JSON null, so such a key reaches readSlot today. The helper keeps has as the test instead of switching to hasNonNull, so the null node goes to readSlot just as before, and whatever that call does or throws is unchanged. I do not want to slip a new leniency into what is meant to be a restructuring.

Assigning the fields directly instead of calling the setters is a small shift. The setters probably only wrap their argument with Optional.of, which the helper does itself. In read the object is created as a plain PetDrinkingFountain, so no override can be involved. For an absent key, the field now receives Optional.EMPTY by assignment, and mode shows its field already starting from that same value, so nothing observable differs.

Generics deserve a thought, because read and write use the raw PetDrinkingFountain type. A raw Optional field passed to a parameter of type Optional<Slot<V>> is an unchecked conversion, which compiles with a warning. The casts to Slot in the old write blocks exist only because get on a raw Optional returns Object; inside the helper the element type is known, so the cast is no longer needed. The unchecked cast of Optional.EMPTY follows the form that mode already uses for its name field.

Exceptions keep their route. The read helper declares the same four checked exceptions as the read methods, and the write helper the same three as the write methods, so neither public signature moves. Slots are still handled in the order device, room, is_all_to_operate, sub_category, service_entity, description, timing. If two slots were malformed, the failure from the earlier one would still be the one that surfaces.

Several comments have to follow the code. The warning in read about matching strings becomes untrue and gives way to a remark on order. The note in write that JsonObjectNode.set takes the value before the key moves to the helper, where that call now stands, and it is worth keeping because the argument order is easy to get backwards. The comment on mode says that read sets the slot only when the key exists, so I reword it to say what the slot holds.

A test should pin the literal keys, not the constants. I would read a node with all seven slots, each carrying a distinct value, check every getter, then write it and compare key names, order and values against the input. Distinct values matter because passing the room slot under the device key would still compile. A second case with only entity type data should write no slot keys, and a pair of mode cases, with and without "name", covers the nested class.

@@ -5,7 +5,8 @@
  * static write goes the other way: it starts from the node IntentUtils.writeEntityType produces
  * and adds only the slots that are set. The nested classes mode, __switch and filterLife implement
  * EntityType with their own read and write pairs, and the DrinkingMode enum supplies the value
- * type of mode's name slot.
+ * type of mode's name slot. Every slot key is declared once as a KEY_ constant, and both
+ * directions go through readOptionalSlot and writeOptionalSlot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,6 +32,19 @@
  */
 public class PetDrinkingFountain<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * JSON keys of the seven optional slots. read and write both use these constants, so the two
+     * directions cannot disagree on a key. The strings are part of the exchanged JSON and must
+     * not change.
+     */
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_IS_ALL_TO_OPERATE = "is_all_to_operate";
+    private static final String KEY_SUB_CATEGORY = "sub_category";
+    private static final String KEY_SERVICE_ENTITY = "service_entity";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIMING = "timing";
+
+    /**
      * Every optional slot starts as the shared Optional.EMPTY, cast to its slot type, so an
      * instance built without read reports each slot as absent and write omits it.
      */
@@ -58,38 +72,15 @@
         // The whole node, the literal "PetDrinkingFountain" and entityParamName go to
         // readEntityType, and its result becomes entity_type before any slot is read.
         PetDrinkingFountain petDrinkingFountain = new PetDrinkingFountain(IntentUtils.readEntityType(j, "PetDrinkingFountain", entityParamName));
-        // Each key is tested with has before get, so a missing key never reaches readSlot. The key
-        // strings here must stay identical to those in write, or a read-then-write round trip
-        // loses that slot.
-        if (j.has("device")) {
-            petDrinkingFountain.setDevice(IntentUtils.readSlot(j.get("device"), String.class));
-        }
-
-        if (j.has("room")) {
-            petDrinkingFountain.setRoom(IntentUtils.readSlot(j.get("room"), String.class));
-        }
-
-        if (j.has("is_all_to_operate")) {
-            petDrinkingFountain.setIsAllToOperate(IntentUtils.readSlot(j.get("is_all_to_operate"), Boolean.class));
-        }
-
-        if (j.has("sub_category")) {
-            petDrinkingFountain.setSubCategory(IntentUtils.readSlot(j.get("sub_category"), String.class));
-        }
-
-        if (j.has("service_entity")) {
-            petDrinkingFountain.setServiceEntity(IntentUtils.readSlot(j.get("service_entity"), String.class));
-        }
-
-        if (j.has("description")) {
-            petDrinkingFountain.setDescription(IntentUtils.readSlot(j.get("description"), String.class));
-        }
-
-        // timing is the only slot decoded as Miai.Datetime; is_all_to_operate uses Boolean and the
-        // rest use String.
-        if (j.has("timing")) {
-            petDrinkingFountain.setTiming(IntentUtils.readSlot(j.get("timing"), Miai.Datetime.class));
-        }
+        // The slots are decoded in the same order as write emits them, so the first malformed slot
+        // in that order is the one whose exception reaches the caller.
+        petDrinkingFountain.device = readOptionalSlot(j, KEY_DEVICE, String.class);
+        petDrinkingFountain.room = readOptionalSlot(j, KEY_ROOM, String.class);
+        petDrinkingFountain.is_all_to_operate = readOptionalSlot(j, KEY_IS_ALL_TO_OPERATE, Boolean.class);
+        petDrinkingFountain.sub_category = readOptionalSlot(j, KEY_SUB_CATEGORY, String.class);
+        petDrinkingFountain.service_entity = readOptionalSlot(j, KEY_SERVICE_ENTITY, String.class);
+        petDrinkingFountain.description = readOptionalSlot(j, KEY_DESCRIPTION, String.class);
+        petDrinkingFountain.timing = readOptionalSlot(j, KEY_TIMING, Miai.Datetime.class);
 
         return petDrinkingFountain;
     }
@@ -101,38 +92,40 @@
      */
     public static JsonNode write(PetDrinkingFountain petDrinkingFountain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The slots are set directly on the node returned by writeEntityType, so entity-type
-        // fields and slot keys share one object. JsonObjectNode.set here takes the value first and
-        // the key second.
+        // fields and slot keys share one object.
         JsonObjectNode objectNode = (JsonObjectNode)IntentUtils.writeEntityType(petDrinkingFountain.entity_type);
-        if (petDrinkingFountain.device.isPresent()) {
-            objectNode.set(IntentUtils.writeSlot((Slot)petDrinkingFountain.device.get()), "device");
-        }
-
-        if (petDrinkingFountain.room.isPresent()) {
-            objectNode.set(IntentUtils.writeSlot((Slot)petDrinkingFountain.room.get()), "room");
-        }
-
-        if (petDrinkingFountain.is_all_to_operate.isPresent()) {
-            objectNode.set(IntentUtils.writeSlot((Slot)petDrinkingFountain.is_all_to_operate.get()), "is_all_to_operate");
-        }
-
-        if (petDrinkingFountain.sub_category.isPresent()) {
-            objectNode.set(IntentUtils.writeSlot((Slot)petDrinkingFountain.sub_category.get()), "sub_category");
-        }
-
-        if (petDrinkingFountain.service_entity.isPresent()) {
-            objectNode.set(IntentUtils.writeSlot((Slot)petDrinkingFountain.service_entity.get()), "service_entity");
-        }
-
-        if (petDrinkingFountain.description.isPresent()) {
-            objectNode.set(IntentUtils.writeSlot((Slot)petDrinkingFountain.description.get()), "description");
-        }
-
-        if (petDrinkingFountain.timing.isPresent()) {
-            objectNode.set(IntentUtils.writeSlot((Slot)petDrinkingFountain.timing.get()), "timing");
-        }
+        writeOptionalSlot(objectNode, KEY_DEVICE, petDrinkingFountain.device);
+        writeOptionalSlot(objectNode, KEY_ROOM, petDrinkingFountain.room);
+        writeOptionalSlot(objectNode, KEY_IS_ALL_TO_OPERATE, petDrinkingFountain.is_all_to_operate);
+        writeOptionalSlot(objectNode, KEY_SUB_CATEGORY, petDrinkingFountain.sub_category);
+        writeOptionalSlot(objectNode, KEY_SERVICE_ENTITY, petDrinkingFountain.service_entity);
+        writeOptionalSlot(objectNode, KEY_DESCRIPTION, petDrinkingFountain.description);
+        writeOptionalSlot(objectNode, KEY_TIMING, petDrinkingFountain.timing);
 
         return objectNode;
+    }
+
+    /**
+     * Decodes the slot stored under key, or returns Optional.EMPTY when j has no such key, so a
+     * missing key never reaches readSlot. A key holding an explicit JSON null counts as present
+     * and is passed on.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode j, String key, Class<V> valueClass) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!j.has(key)) {
+            return (Optional<Slot<V>>) Optional.EMPTY;
+        }
+
+        return Optional.of(IntentUtils.readSlot(j.get(key), valueClass));
+    }
+
+    /**
+     * Stores the slot under key, or leaves objectNode untouched when the slot is absent.
+     * JsonObjectNode.set takes the value first and the key second.
+     */
+    private static <V> void writeOptionalSlot(JsonObjectNode objectNode, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            objectNode.set(IntentUtils.writeSlot(slot.get()), key);
+        }
     }
 
     /**
@@ -275,26 +268,24 @@
     }
 
     /**
-     * Entity type whose single optional name slot holds a DrinkingMode. read sets the slot only
-     * when a name key exists, and write emits an empty object when it is absent.
+     * Entity type whose single optional name slot holds a DrinkingMode. After read the slot is
+     * present only if a name key exists, and write emits an empty object when it is absent.
      */
     public static class mode implements EntityType {
+        private static final String KEY_NAME = "name";
+
         private Optional<Slot<DrinkingMode>> name = (Optional<Slot<DrinkingMode>>) Optional.EMPTY;
 
         public static mode read(JsonNode j) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode mode = new mode();
-            if (j.has("name")) {
-                mode.setName(IntentUtils.readSlot(j.get("name"), DrinkingMode.class));
-            }
+            mode.name = readOptionalSlot(j, KEY_NAME, DrinkingMode.class);
 
             return mode;
         }
 
         public static JsonObjectNode write(mode mode) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (mode.name.isPresent()) {
-                objectNode.set(IntentUtils.writeSlot(mode.name.get()), "name");
-            }
+            writeOptionalSlot(objectNode, KEY_NAME, mode.name);
 
             return objectNode;
         }
